The ranking screen forgets what the user was looking at. When the view is rebuilt, for example after a rotation or when the host brings the tab back, it always shows the day rankings on the middle tab, even if the user had switched to the week rankings or picked another tab. After a restore, the label and the pages can even disagree. Switching between day and week also always jumps back to the middle tab. The screen should keep the chosen set and the chosen tab across rebuilds and across a day/week switch, and the label, indicator and pages should always agree.

Today onCreateView calls initViews, and initViews calls showDayPages unconditionally and then selectTab(1). showDayPages builds three brand-new day fragments, wraps them in a fresh TopListPagerAdapter, opens the pager on page 1, writes "本周" into the menu label and sets dayMode to true. Nothing ever looks at a savedInstanceState, and the fragment has no onSaveInstanceState, so the chosen set and the chosen page never survive the view being rebuilt.

That alone would only be a lost preference. The worse part comes from the fact that the pages are added to the fragment manager returned by getFragmentManager(). The existing comment in onClick says it outright: FragmentPagerAdapter looks up existing pages in the manager by container id and position. After a recreation the manager restores the pages that were there before, under those same tags. So if the user was on the week set, the restored week fragments sit in the manager, initViews builds new day fragments and puts them into the fragments list, and the adapter's instantiateItem finds the restored week fragment under each tag and shows that instead. The label says "本周" and dayMode is true, as if the day set were showing, but the pages are the week set.

The next menu click then goes wrong too. removeFragments removes whatever is in the fragments list, which are the three day fragments that were never added, while the restored week fragments are only detached by setAdapter(null) and stay in the manager. showWeekPages builds new week fragments, the adapter finds the old ones again by tag and reattaches them, and the user sees no change even though the label flips to "今日". The fragments list and the pages on screen have drifted apart.

The same drift is possible without any saved state: if the host destroys only this fragment's view and later recreates it, the fields still hold dayMode and the old list, but initViews ignores dayMode and starts over with the day set while the old pages still sit in the shared manager.

The third gap is the menu switch itself. Both showDayPages and showWeekPages hard-code setCurrentItem(1), so a user who is on the class tab and switches from day to week lands on the school tab. The tabs mean the same thing in both sets (country, school, class, in the order the fragments list is filled), so there is no reason to move them.

I want one source of truth for which set and which page are shown, and I want the pages the manager already holds to be used rather than shadowed. I add a currentPage field next to dayMode. selectTab already runs for every tab click and, through TopListPageChangeListener, for every page change, so it is the natural place to record currentPage whenever pos is in range. onSaveInstanceState writes dayMode and the pager's current item, falling back to currentPage when there is no view. initViews then takes a Bundle: a saved state wins, otherwise the fields are used, which on the very first creation still means the day set on page 1. The page is clamped to 0 to 2, with 1 as the fallback, so a bad saved value cannot open a page that does not exist.

For the restored pages there are two obvious options. One is to remove them from the manager inside initViews before building the new set, as removeFragments does on a menu click. I decide against it: initViews runs inside onCreateView, which may well run while the activity's manager is executing a transaction, and calling executePendingTransactions there would be a recursive entry. Committing without executing would leave the stale pages in place until some later point, racing with the pager's first layout. The other option is to adopt them: when building a set, ask the manager for the fragment under the pager's tag for each position and reuse it when it is of the class that belongs there. That needs no transaction at all, keeps the fragments list equal to what the adapter really shows, and keeps whatever state the restored pages carry. It also fixes the menu click, because removeFragments now removes the fragments that are really in the manager.

The lookup rebuilds the tag as "android:switcher:", the pager id, a colon and the position. That is how FragmentPagerAdapter tags its pages when getItemId returns the position, which the existing comment about lookup by container id and position agrees with; TopListPagerAdapter is a FragmentPagerAdapter, and it probably does not override getItemId, which still has to be checked. The class check at each position is a safety net: with the mode now restored correctly, a restored page should always match, and a fresh fragment is built whenever nothing is found. On a menu click removeFragments has already run executePendingTransactions, so the lookups find nothing and the new set is built fresh, as before.

showDayPages and showWeekPages take the page to open and set currentPage along with dayMode. In the menu branch of onClick I read the pager's current item before the adapter is dropped, pass it to whichever show method dayMode picks, and call selectTab with it afterwards. That last call matters for page 0: after setAdapter the pager is at 0, so setCurrentItem(0) may not dispatch onPageSelected, and the indicator would otherwise depend on whatever was shown before.

Two examples. A user on the week set with the class tab selected rotates the device. Today the rebuilt screen shows "本周", dayMode is true, the indicator is on tab 1, and the pager shows the restored week pages on page 1. With the change the bundle yields dayMode false and page 2, showWeekPages adopts the three restored week fragments, the label reads "今日", and the pager and indicator are on page 2. Second, a user on the day set taps the country tab and then the menu: today the week set opens on page 1 with indicator 1; with the change it opens on page 0 with indicator 0.

The first creation path is unchanged in effect: dayMode starts true and currentPage starts at 1, so a fresh screen still shows "本周" on page 1 with tab 1 marked. A sequence that taps the school tab before the menu still ends on page 1 after the switch, and the label still flips to "今日". What changes for a caller is that a menu switch now keeps the page instead of always returning to 1, and that a rebuilt view keeps the set and page.

Comments have to follow. The header comment says initViews shows the day set on the middle page and that a menu click builds the other set; both need the new behaviour. The dayMode comment gains the fact that it is saved with the state, the show methods' comments no longer claim they open on the middle page or always build new fragments, selectTab's comment mentions that it records the page, and the initViews comment about tab 1 is replaced.

A test should pin down that after selecting tab 2 and clicking the menu the pager stays on page 2 with only the third indicator visible and the label "今日", and that clicking the menu twice returns to "本周" on the same page. A recreation test should save state on the week set, rebuild the fragment, and check that the label is "今日", the page matches, and that getItem for each position returns the very fragment the manager holds under that position's tag.

@@ -1,11 +1,13 @@
 /*
  * Hosts a three-page ranking pager with tab buttons, a menu label that swaps between two sets of
- * ranking fragments, and a play-now button. initViews wires the clicks and shows the day set
- * (DayCountryRankFragment, DaySchoolRankFragment, RankFragment) on the middle page. A menu click
- * removes the current fragments from the fragment manager and builds the other set
- * (CountryRankFragment, WeekSchoolRankFragment, ClassRankFragment). TopListPagerAdapter serves
+ * ranking fragments, and a play-now button. initViews wires the clicks and shows the set and page
+ * that were shown before the view was rebuilt, or the day set (DayCountryRankFragment,
+ * DaySchoolRankFragment, RankFragment) on the middle page the first time. A menu click removes
+ * the current fragments from the fragment manager and builds the other set (CountryRankFragment,
+ * WeekSchoolRankFragment, ClassRankFragment) on the same page. TopListPagerAdapter serves
  * pages from the shared fragments list, while TopListPageChangeListener and the tab clicks keep
- * the indicator in step with the page.
+ * the indicator in step with the page. onSaveInstanceState keeps the set and page across a
+ * recreation, and pages the manager restored are reused instead of being shadowed by new ones.
  */
 package com.telrilio.fragment;
 
@@ -77,19 +79,37 @@
 	
 	List pageList = new ArrayList();
 	/**
-	 * True while the day set is shown. A menu click uses it to pick the other set.
+	 * True while the day set is shown. A menu click uses it to pick the other set, and it is saved
+	 * with the instance state so a rebuilt view shows the same set.
 	 */
 	private Boolean dayMode = true;
+
+	private static final String STATE_DAY_MODE = "toplist_day_mode";
+	private static final String STATE_PAGE = "toplist_page";
+	/**
+	 * Page shown the first time, and whenever a saved page is out of range.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Prefix FragmentPagerAdapter uses when it tags the pages it adds to the manager.
+	 */
+	private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+	/**
+	 * Page whose indicator is shown. Kept so a rebuilt view and a menu switch stay on it.
+	 */
+	private int currentPage = DEFAULT_PAGE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.toplist_fragment, null, false);
-		initViews();
+		initViews(savedInstanceState);
 		return rootView;
 	}
 	
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		
 		viewPager = (RandomViewPager)rootView.findViewById(R.id.rvp);
 		// With three pages, a limit of 2 keeps every page alive from any position, so no rank
@@ -112,15 +132,28 @@
 		menuText.setOnClickListener(this);
 		playNowButton.setOnClickListener(this);
 		
-		// Must be set before showDayPages, which passes it to the new adapter.
+		// Must be set before the pages are shown, because they look up restored pages in it and
+		// pass it to the new adapter.
 		fragmentManager = getFragmentManager();
 		
-		// The day set is shown first and the pager opens on page 1, so tab 1 is marked to match.
-		showDayPages();
+		// A saved state wins; otherwise the fields still hold the set and page of an earlier view
+		// of this fragment, which is the day set on page 1 the first time.
+		boolean showDay = dayMode;
+		int page = currentPage;
+		if(savedInstanceState != null){
+			showDay = savedInstanceState.getBoolean(STATE_DAY_MODE, true);
+			page = savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE);
+		}
+		page = clampPage(page);
+		if(showDay){
+			showDayPages(page);
+		}else{
+			showWeekPages(page);
+		}
         
         // selectTab is called directly because the page change listener is attached only after
         // this point.
-        selectTab(1);
+        selectTab(page);
         
         preferences=PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
@@ -129,49 +162,83 @@
 	}
 
 	/**
-	 * Builds new day fragments and a new adapter, so the pager rebuilds every page. It opens on
-	 * the middle page.
-	 */
-	private void showDayPages(){
-		// Cleared first so the list holds only the three new pages.
+	 * Fills the list with the day fragments and sets a new adapter, so the pager rebuilds every
+	 * page, then opens on page. A fragment the manager already holds for a position is reused when
+	 * it has the right class, because the adapter would show it in place of a new one anyway.
+	 */
+	private void showDayPages(int page){
+		// Cleared first so the list holds only the three pages of this set.
 		this.fragments.clear();
-		dayCountryFragment = new DayCountryRankFragment();
-		daySchoolFragment = new DaySchoolRankFragment();
-		dayClassFragment = new RankFragment();
+		Fragment found = findPage(0);
+		dayCountryFragment = found instanceof DayCountryRankFragment
+				? (DayCountryRankFragment)found : new DayCountryRankFragment();
+		found = findPage(1);
+		daySchoolFragment = found instanceof DaySchoolRankFragment
+				? (DaySchoolRankFragment)found : new DaySchoolRankFragment();
+		found = findPage(2);
+		dayClassFragment = found instanceof RankFragment
+				? (RankFragment)found : new RankFragment();
 		fragments.add(dayCountryFragment);
 		fragments.add(daySchoolFragment);
 		fragments.add(dayClassFragment);
 		// The adapter is built after the list is filled, because it reads the list for its count.
 		pagerAdapter = new TopListPagerAdapter(this,fragmentManager);
 		viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(page);
         // The label names the set that a menu click switches to, not the one shown.
         menuText.setText("本周");
         dayMode = true;
-	}
-	
-	/**
-	 * Same steps as showDayPages, but with the week fragments; it also opens on page 1 and sets
+        currentPage = page;
+	}
+	
+	/**
+	 * Same steps as showDayPages, but with the week fragments; it also opens on page and sets
 	 * dayMode false.
 	 */
-	private void showWeekPages(){
+	private void showWeekPages(int page){
 		this.fragments.clear();
-		countryRankFragment = new CountryRankFragment();
-		weekSchoolFragment = new WeekSchoolRankFragment();
-		classRankFragment = new ClassRankFragment();
+		Fragment found = findPage(0);
+		countryRankFragment = found instanceof CountryRankFragment
+				? (CountryRankFragment)found : new CountryRankFragment();
+		found = findPage(1);
+		weekSchoolFragment = found instanceof WeekSchoolRankFragment
+				? (WeekSchoolRankFragment)found : new WeekSchoolRankFragment();
+		found = findPage(2);
+		classRankFragment = found instanceof ClassRankFragment
+				? (ClassRankFragment)found : new ClassRankFragment();
 		fragments.add(countryRankFragment);
 		fragments.add(weekSchoolFragment);
 		fragments.add(classRankFragment);
 		pagerAdapter = new TopListPagerAdapter(this,fragmentManager);
 		viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(page);
         menuText.setText("今日");
         dayMode = false;
+        currentPage = page;
+	}
+	
+	/**
+	 * Returns the fragment the manager holds for position of this pager, or null. After a
+	 * recreation the manager restores the old pages under these tags.
+	 */
+	private Fragment findPage(int position){
+		return fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + viewPager.getId() + ":" + position);
+	}
+	
+	/**
+	 * Returns page when it is 0 to 2, otherwise the default page.
+	 */
+	private int clampPage(int page){
+		if(page < 0 || page >= PAGE_COUNT){
+			return DEFAULT_PAGE;
+		}
+		return page;
 	}
 	
 	/**
 	 * Hides all three indicators, then shows the one for pos; a pos outside 0 to 2 leaves all of
-	 * them hidden. Both tab clicks and TopListPageChangeListener call it.
+	 * them hidden. A pos in range is also recorded as the current page. Both tab clicks and
+	 * TopListPageChangeListener call it.
 	 */
 	void selectTab(int pos){
 		tabIndicator0.setVisibility(View.INVISIBLE);
@@ -180,12 +247,15 @@
 		switch(pos){
 		case 0:
 			tabIndicator0.setVisibility(View.VISIBLE);
+			currentPage = pos;
 			break;
 		case 1:
 			tabIndicator1.setVisibility(View.VISIBLE);
+			currentPage = pos;
 			break;
 		case 2:
 			tabIndicator2.setVisibility(View.VISIBLE);
+			currentPage = pos;
 			break;
 		}
 	}
@@ -208,6 +278,17 @@
 	}
 
 	/**
+	 * Saves the shown set and page, so initViews can show them again after a recreation and pick
+	 * up the pages the manager restores.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DAY_MODE, dayMode);
+		outState.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+	}
+
+	/**
 	 * Removes every fragment of the current set in one transaction and runs it at once, so the
 	 * manager no longer holds them when the next adapter adds its pages.
 	 */
@@ -227,15 +308,19 @@
 			// FragmentPagerAdapter looks up existing pages in the manager by container id and
 			// position. The old fragments are therefore detached and removed first, or they would
 			// be reused in place of the new set.
+			// The page is read before the adapter is dropped, so the other set opens on the same tab.
+			int page = clampPage(viewPager.getCurrentItem());
 			this.viewPager.removeAllViewsInLayout();
 			this.viewPager.setAdapter(null);
 			removeFragments();
 			// dayMode picks the other set, and each show method sets dayMode for the next click.
 			if(dayMode){
-				showWeekPages();
+				showWeekPages(page);
 			}else{
-				showDayPages();
+				showDayPages(page);
 			}
+			// Called directly, since opening page 0 may not report a page change.
+			selectTab(page);
 			break;
 		case R.id.palyNow:
 			// An empty saved path, which is also the default, makes the click do nothing.
